The invoke method mixes both branches' casts and calls in one switch. That makes it hard to check that each cast matches what that branch's constructor stored in the shared fields. Each branch's forwarding should sit in its own place, and invoke should only choose the branch. Behaviour must stay exactly the same.

Today invoke switches on classId. Case 0 casts memberId, onConfirm, profile, viewModel and content to the branch-0 types and passes them to buildMemberContent, along with the Composer and the unboxed int. The default case casts the same fields to entirely different types, derives its flags from a fixed constant, calls DraggableSurface and returns Unit.INSTANCE. The fields hold different types per branch, so the only real safety lies in pairing each cast with the right constructor. At the moment, both sets of casts sit side by side inside one switch, and the reasoning comments for each branch are wedged between case labels. The switch is doing two jobs: dispatch and per-branch argument unpacking.

I want invoke to be pure dispatch, with each branch's casts living in a private method documented with the branch it serves. I considered renaming the fields to neutral names, which would remove the confusion at its root. But they are public, and other code may read them, so that is out. Reordering the assignments in the second constructor would be cosmetic only.

To keep behaviour identical, including which ClassCastException fires first, the helpers take the raw Object arguments and cast them in the same position as before. For branch 0, the field casts are still evaluated before the Composer cast and the Integer unboxing. For branch 1, the Composer cast still comes first. The branch-1 helper only receives obj, which makes it explicit that the caller's int is ignored there. The comments move with the code and are reworded so they stay true. The default label still catches any classId other than 0, exactly as now.

Take classId 0 with a Composer and Integer 5. Before and after, buildMemberContent receives the eight captured values, that Composer and 5, and its result is returned. For classId 1 with obj2 equal to 7, both versions call DraggableSurface with updateChangedFlags(12582961) and return Unit.INSTANCE, and the 7 is unused. A test should pin down that both branches still return those values and that a wrong Composer type still throws ClassCastException.

@@ -51,17 +51,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // Passes the Composer and the caller's int straight through after the eight
-                // captured values.
-                return FamilyMemberDetailScreenKt.buildMemberContent((Long) this.memberId, (Function4) this.onConfirm, this.onSelect, this.onCancel, this.extent, (String) this.profile, (FamilyMemberViewModel) this.viewModel, (AngleState) this.content, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeMemberContent(obj, obj2);
             default:
-                Composer composer = (Composer) obj;
-                // This branch ignores the caller's int and derives its flags from a fixed
-                // constant.
-                int flags = ComposeSupport.updateChangedFlags(12582961);
-                // onCancel and extent hold longs in both branches, so they need no cast.
-                ComposeUtils.DraggableSurface(this.onCancel, this.onSelect, (Function0) this.memberId, (Function0) this.onConfirm, (PopupLayoutPosition) this.profile, this.extent, (ModifierChain) this.viewModel, (ComposableContent2) this.content, composer, flags);
-                return Unit.INSTANCE;
+                // This branch ignores the caller's int.
+                return invokeDraggableSurface(obj);
         }
     }
 
@@ -76,4 +69,23 @@
         this.viewModel = modifierChain;
         this.content = composableContent2;
     }
+
+    /**
+     * Branch 0: passes the Composer and the caller's int straight through after the eight
+     * captured values.
+     */
+    private Object invokeMemberContent(Object obj, Object obj2) {
+        return FamilyMemberDetailScreenKt.buildMemberContent((Long) this.memberId, (Function4) this.onConfirm, this.onSelect, this.onCancel, this.extent, (String) this.profile, (FamilyMemberViewModel) this.viewModel, (AngleState) this.content, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Branch 1: derives its flags from a fixed constant instead of the caller's int.
+     */
+    private Object invokeDraggableSurface(Object obj) {
+        Composer composer = (Composer) obj;
+        int flags = ComposeSupport.updateChangedFlags(12582961);
+        // onCancel and extent hold longs in both branches, so they need no cast.
+        ComposeUtils.DraggableSurface(this.onCancel, this.onSelect, (Function0) this.memberId, (Function0) this.onConfirm, (PopupLayoutPosition) this.profile, this.extent, (ModifierChain) this.viewModel, (ComposableContent2) this.content, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
